The shot and the aiming sweep run on different threads without any coordination. A shot comes from the UI thread while the loop thread keeps stepping the angle, so the loop can overwrite the mirrored launch angle or add one more step after it. The cannon is then drawn pointing somewhere other than where the droid actually flew. Two shots arriving together could also both launch.

Firing should freeze the angle exactly at the value the droid is launched with. The renderer should see that same value, and only one shot per round should be accepted.

Today `mainLoop` resets the round and then spins in `while (!shooted)`. On each pass it runs `shootAngle += 1.1f`, wraps at 360 and calls `tick()`. `shoot()` is called from outside that thread, from the activity's input handling and, in the tests, from the test thread. It checks `!shooted`, mirrors angles past 180 with `360 - shootAngle`, launches the droid from `shootAngle`, then sets `shooted = true` and plays the cannon sound. Nothing orders these steps against the sweep, and `shootAngle` is a plain float that the renderer also reads from its own thread to draw the cannon at `90 + angle`.

This leaves two windows. The first is inside `shootAngle += 1.1f`, which is a read, an add and a write. Suppose the loop reads 270.0 and the shot then mirrors the field to 90 and launches at 90. The loop's write of 271.1 lands afterwards, the loop sees `shooted` and leaves. The droid flies straight up while the cannon is drawn at 361.1 degrees, which is the unmirrored direction.

The second window lies between the launch and `shooted = true`. If the sweep gets a full pass in there, the droid has flown at 90 but the field reads 91.1. For the whole flight the picture and the shot disagree. The check-then-set on `shooted` has the same weakness. Two callers can both pass `!shooted` and each assign a droid, and only the last one stays in `droid`.

The fix I want is that the sweep step and the whole shot, meaning check, mirror, launch and flag, take turns. I will use a private lock object. I will not use `synchronized (this)`, because the class is a `Thread` and the thread's own monitor is used by `join`. I also want no callers' view to change. `shoot()` should still leave `droid` set by the time it returns, because the test code reads `server.droid` right after firing, as the activity may too. For the same reason I reject the other shape the code suggests, where `shoot()` only raises a request and the loop thread does the launch. That would keep all aim state on one thread, but `droid` would still be null when `shoot()` returns.

In the loop, the `while (!shooted)` condition moves inside the locked step. Each pass takes the lock, breaks out if a shot has been taken, and otherwise advances and wraps the angle. It then releases the lock before `tick()`, so the 5 ms sleep and the fan update never hold up a shot. A `break` inside a `synchronized` block inside a loop exits the loop and releases the monitor, so this stays simple. Once the loop sees `shooted` under the lock, the angle it leaves is the one `shoot()` wrote, and the sweep does not touch it again until the next round.

The round reset, `droid = null; shooted = false;`, also goes under the lock. Strictly, the order of those two writes already keeps a stray shot out. But taking the same lock makes it plain that a shot is either part of the old round, and rejected, or part of the new one. It does not depend on the order of two unsynchronized writes.

`shoot()` does its check, mirror, `launch` and flag under the lock, and returns early if a shot was already taken. The cannon sound plays after the lock is released, so the sweep never waits on the sound helper. `launch` runs under the lock. In this class it only builds a `Droid` from the angle and `cannonHeight()`, and the star and cannon servers probably do much the same, so holding the lock there costs nothing noticeable. The order within the shot stays the same: the droid is assigned before `shooted` becomes true.

`shootAngle` also becomes `volatile`. The lock orders the two writers, but the renderer reads the field without it, and without `volatile` it may keep drawing an old value. This is compatible for every caller: the field keeps its name, type and public access, and the tests that assign 90 to it still compile. A test that assigns 90 and then fires still races one possible sweep step before the shot, exactly as it does today. That is a matter for the test, not something this change alters.

Here are the values after the change. With the field at 270.0 and a shot arriving mid-sweep, either the sweep step finishes first, giving 271.1, and the shot mirrors that to 88.9 and launches at 88.9. Or the shot goes first, mirroring to 90.0 and launching at 90.0, and the sweep then sees `shooted` and stops. Either way the field and the droid's launch angle agree, and the cannon is drawn at 90 plus that angle for the whole flight. An angle of 120 is launched and left at 120, as before. The wrap at 360 to 0 and the 1.1 step are unchanged.

A test should pin this down by firing from a second thread many times while the loop sweeps. After each shot it should assert that `shootAngle` is at most 180 and stays fixed until the droid has fallen. A second check should fire twice concurrently at the start of a round and assert that only one cannon shot is taken, meaning `droid` is not replaced within that round. I will also extend the class comment with a sentence saying that the aim is shared with the thread that shoots.

@@ -11,7 +11,8 @@
  * Each round clears the droid, sweeps the angle until shoot, flies until the droid has fallen, then
  * lands it. The fans scroll all the while. The star and cannon servers extend this one; the
  * constructor makes each of them the singleton here too, which the shared renderer and loop thread
- * read.
+ * read. The aim is shared with the thread that shoots, so each sweep step and each shot take turns
+ * under one lock, and the angle left for the renderer is the one the droid flies at.
  */
 public class Server extends Thread {
 
@@ -19,8 +20,11 @@
 	private FanManager fm = new FanManager();
 
 	public volatile Droid droid = null;
-	public float shootAngle = 0;
+	// Written by the loop thread while aiming and by shoot(); read by the renderer without the lock.
+	public volatile float shootAngle = 0;
 	private volatile boolean shooted = false;
+	// Held for each sweep step, for the round reset and for a whole shot (check, mirror, launch).
+	private final Object aimLock = new Object();
 
 	private long lrt = 0; //Last Rendered Time Stamp
 
@@ -30,13 +34,20 @@
 
 	public void mainLoop() {
 		while (true) {
-			droid = null;
-			shooted = false;
+			synchronized (aimLock) {
+				droid = null;
+				shooted = false;
+			}
 
-			while (!shooted) {
-				// The angle sweeps 0 to 360 by 1.1 each tick of about 5 ms.
-				shootAngle += 1.1f;
-				if (shootAngle >= 360) shootAngle = 0;
+			while (true) {
+				// The angle sweeps 0 to 360 by 1.1 each tick of about 5 ms. The step is taken under
+				// the aim lock, so it never lands between a shot reading the angle and mirroring it,
+				// and once a shot is taken the angle is left as the shot set it.
+				synchronized (aimLock) {
+					if (shooted) break;
+					shootAngle += 1.1f;
+					if (shootAngle >= 360) shootAngle = 0;
+				}
 				tick();
 			}
 
@@ -69,13 +80,16 @@
 	}
 
 	public void shoot() {
-		if (!shooted) {
-			// Angles past 180 are mirrored into 0..180, so the launch always goes up.
+		synchronized (aimLock) {
+			// Only the first shot of a round is taken, even if two arrive together.
+			if (shooted) return;
+			// Angles past 180 are mirrored into 0..180, so the launch always goes up. The sweep is
+			// held off meanwhile, so the angle left behind is the one the droid is launched at.
 			if (shootAngle > 180) shootAngle = 360 - shootAngle;
 			droid = launch(shootAngle);
 			shooted = true;
-			SoundHelper.playSound(R.raw.cannon);
 		}
+		SoundHelper.playSound(R.raw.cannon);
 	}
 
 	protected Droid launch(float angle) {
